A SocketConnection gives no answer to how much data has moved through it. Code that owns one can watch the buffers it passes in, but anything else holding the connection, such as a monitor looking for stalled or unusually busy peers, has nothing to ask. Let callers ask a connection for the total bytes sent and the total bytes received since it was created. The totals must be readable from any thread, during transfers and after the connection is closed or cancelled, and must agree with what the buffers gave up or gained. Reading and writing otherwise behave as today.

The connection already knows every byte that passes through it, but forgets each one as soon as the buffer is adjusted. On the sending side, once the timeout check is past, the code moves chunk.pos forward by writeLen, takes writeLen off remaining and shrinks the buffer by the same amount. On the receiving side it grows chunk.limit and the buffer size by bytesRead and returns that number. Nothing at the connection level keeps a sum, so only the code that makes each call can add one up.

That matters because the object people hold is the connection, while the numbers surface only at its two streams. A monitor that wants to tell a quiet peer from a busy one would have to wrap both streams and count for itself. The place that sees every transfer is this class, so the running totals belong here, next to shutdownState, which is already a piece of state both sides share.

I want two separate totals rather than one combined figure. Sending and receiving are independent directions, and a connection that uploads steadily but receives nothing looks healthy in a single sum. Two numbers also add up trivially for anyone who does want the combined figure, whereas a combined figure cannot be split again.

The main question is where exactly to count. The tempting spot for sending is the top of the write, using the requested count, but that would claim bytes that never left if a later segment fails. Counting once after the whole loop has the opposite fault: the earlier segments would vanish from the total when a later one throws. The right moment is per segment, together with the existing position and size changes. The comment there already says those change only after the write returns, so the sent total can follow the same rule and the comment should say so.

As an example, take a write whose first pass has a writeLen of 8192 and whose second pass has a writeLen of 1808. Today the buffer shrinks by 8192 and then by 1808, and no record of the 10000 bytes remains on the connection. With the change the sent total reads 8192 after the first pass and 10000 after the second. If the second pass throws, the total stays at 8192, which is exactly what the buffer has given up.

There is one imprecise case worth documenting. When the timeout check throws after the stream call itself finished normally, the buffer is left alone even though the bytes may well have gone out; the same goes for a stream call that fails partway. I keep the total aligned with the buffer in both cases, because that is a rule a caller can verify. It does mean the sent figure can be lower than what reached the network, and it never means the peer has acknowledged anything, so the description of the method should state both limits.

Receiving is simpler. The end-of-stream branch returns -1 before the accounting lines are reached, so adding bytesRead next to the size change can never subtract one from the total. A read that yields 1200 bytes returns 1200 today and leaves no trace on the connection; afterwards it still returns 1200 and the received total goes up by 1200. A following read that finds end of stream still returns -1 and the total stays where it was.

For the totals themselves I prefer AtomicLong to a plain long. The two sides are probably driven from different threads and a monitor from a third, and a plain long gives no promise that another thread sees a recent or even an untorn value. A volatile long would do if each side has only one thread at a time, but an increment on it is not atomic, and the class already uses AtomicInteger for shared state, so the atomic type fits without adding a new idea. An int-sized counter would overflow after about two gigabytes, which a long-lived connection can pass.

I keep the counters private and offer two read methods. The other fields here are public, but a public AtomicLong would let any caller alter the count. The methods only read the counters and never touch the socket, so they cannot block or throw, and they keep giving the final figures after close or cancel. The two values are read separately, so a caller sampling both gets no joint snapshot, which is acceptable for monitoring. They live on this class only; I leave the DuplexConnection interface alone, since other implementations may exist.

A test should pin down that both totals start at zero, that a write spanning two segments adds its full count, and that a read adds exactly what it returns. It should also check that end of stream adds nothing, that a failure on the second segment leaves only the first one counted, and that both figures survive cancel. A stub socket whose output stream throws on its second call is enough for the failure case.

@@ -5,7 +5,8 @@
  * when exit reports true, newTimeoutException replaces the IOException or normal result. The two
  * sides share shutdownState: the sink sets bit 1 and the source sets bit 2, so closing one side
  * half-shuts the socket and closing the second closes it. Checked exceptions are rethrown
- * unchecked through a generic cast helper.
+ * unchecked through a generic cast helper. Each side also adds the bytes it moves to a running
+ * total kept on the connection, which any thread may read while transfers are under way.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -41,6 +43,16 @@
     public final AtomicInteger shutdownState;
     public final SocketSource source;
     public final SocketSink sink;
+    /**
+     * Bytes the sink has taken out of callers' buffers and written to the socket. Only the sink
+     * adds to it.
+     */
+    private final AtomicLong sentTotal = new AtomicLong();
+    /**
+     * Bytes the source has read from the socket into callers' buffers. Only the source adds to
+     * it.
+     */
+    private final AtomicLong receivedTotal = new AtomicLong();
 
     /**
      * Both streams are fetched while the sides are built, source first, so an IOException from
@@ -83,6 +95,32 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the number of bytes written through the sink since this connection was created. The
+     * total grows segment by segment, so it moves during a long write and keeps the segments that
+     * went out before a failure.
+     *
+     * It matches what the sink has consumed from its buffers. A segment whose write fails or times
+     * out is not counted, even if some of its bytes reached the network, and a counted byte has not
+     * necessarily arrived at the peer.
+     *
+     * Safe to call from any thread, also after the connection is closed or cancelled.
+     */
+    public final long bytesSent() {
+        return sentTotal.get();
+    }
+
+    /**
+     * Returns the number of bytes read through the source since this connection was created, which
+     * is the sum of all its non-negative read results. Reaching end of stream adds nothing.
+     *
+     * Safe to call from any thread, also after the connection is closed or cancelled. This total
+     * and bytesSent are read separately, so the two do not form a single snapshot.
+     */
+    public final long bytesReceived() {
+        return receivedTotal.get();
     }
 
     /**
@@ -244,12 +282,13 @@
                         timedOut = guard.exit();
                     }
                     if (timedOut) throw guard.newTimeoutException(null);
-                    // Position and size change only after the write returns, so a failed write
-                    // leaves buf as it was.
+                    // Position, size and the sent total change only after the write returns, so a
+                    // failed write leaves buf as it was and is not counted.
                     int readPos = chunk.pos;
                     chunk.pos = readPos + writeLen;
                     remaining -= writeLen;
                     buf.setSize$okio(buf.size() - writeLen);
+                    sentTotal.addAndGet(writeLen);
                     // A fully drained segment is unlinked from buf and handed to SegmentRecycler
                     // for reuse, so buf no longer refers to it.
                     if (chunk.pos == chunk.limit) {
@@ -397,10 +436,13 @@
                     }
                     return -1L;
                 }
-                // Growing limit and size by the bytes read makes them readable from buf.
+                // Growing limit and size by the bytes read makes them readable from buf. The
+                // received total grows by the same amount; end of stream has returned already, so
+                // -1 is never added.
                 chunk.limit += bytesRead;
                 long newSize = buf.size();
                 buf.setSize$okio(newSize + (long) bytesRead);
+                receivedTotal.addAndGet(bytesRead);
                 return (long) bytesRead;
             } catch (Throwable t) {
                 throw rethrow(t);
